The collection conversion tests only ever feed non-empty JSON arrays. Nothing checks what an empty array turns into: whether it still gives the declared collection class, and whether an empty EnumSet can be built at all when there is no element to take the enum type from. Add coverage so these cases are pinned down and a regression is caught.

Today `k6_eachCollectionType` converts one non-empty array per declared field and checks the contents of the result, and for `arrayList`, `hashSet`, `linkedHashSet` and `treeSet` its class too. The arrays are `[3,1,3]`, `["x","y"]`, `["b","a","b"]`, `[5,2,9,2]` and `["BLUE","RED"]`. `k6_serializeAndRefuseOtherJson` exercises the adapter directly. Not one call passes `[]`. An empty array is the input most likely to take a different path in a collection converter. When there are no elements, an implementation that falls back to a generic list, or one that infers something from the first element, shows that weakness right away.

EnumSet is the sharpest case. With `["BLUE","RED"]` the current assertion only proves that the result equals `EnumSet.of(Color.RED, Color.BLUE)`. If the converter builds its result by copying a filled collection of constants, that works with elements present and throws when there are none. The enum class has to come from the declared generic type, `EnumSet<Color>`. So the new test converts `[]` into the `enumSet` field and expects something that is an EnumSet and equals `EnumSet.noneOf(Color.class)`. I also add `["RED","RED"]`. It should collapse to `EnumSet.of(Color.RED)`, the set behaviour the existing HashSet and TreeSet checks already pin down for their types.

For the concrete targets, I want the exact runtime class checked, as the existing test does with `getClass()` for HashSet, LinkedHashSet and TreeSet. I also want proof that the result is empty. That pair of assertions repeats four times: for ArrayList, HashSet, LinkedHashSet and TreeSet. So I put it in a small static helper next to `convert`. The helper compares the class with `assertEquals` and casts to `Collection<?>` for `isEmpty()`. `Collection` is already imported, so no import changes. For example, `convert("treeSet", "[]")` should give a TreeSet of size zero. For `[5,2,9,2]` the existing test expects `2, 5, 9`, and that stays as it is.

The interface-typed fields, `list` and `collection`, only promise the interface. The existing test already compares `collection` against `Arrays.asList(...)`, so the converter probably hands back a List there. For empty input, comparing against an empty `Arrays.asList()` checks only the contents and stays as loose as the current checks. That is deliberate. I do not want to tie these fields to ArrayList when the existing test does not.

No current assertion changes. The new cases go in a separate test method so that a failure on empty input is reported on its own and does not hide the non-empty checks. The expected behaviour is that an empty array gives an empty collection of the declared class, and for EnumSet an empty set whose element type is `Color`. That is what this method pins down.

@@ -41,6 +41,11 @@
         return JsonConverter.convert(new JSONArray(json), type);
     }
 
+    private static void assertEmpty(Class<?> expected, Object value) {
+        assertEquals(expected, value.getClass());
+        assertTrue(((Collection<?>) value).isEmpty());
+    }
+
     @Test
     public void k6_eachCollectionType() throws Exception {
         Object a = convert("arrayList", "[3,1,3]");
@@ -81,4 +86,25 @@
         // A JSON string, given instead of an array, yields null.
         assertEquals(null, adapter.deserialize("[1]", List.class));
     }
+
+    @Test
+    public void k6_emptyArrayKeepsDeclaredType() throws Exception {
+        // An empty JSON array still yields the declared collection class, just with no elements.
+        assertEmpty(ArrayList.class, convert("arrayList", "[]"));
+        assertEmpty(HashSet.class, convert("hashSet", "[]"));
+        assertEmpty(LinkedHashSet.class, convert("linkedHashSet", "[]"));
+        assertEmpty(TreeSet.class, convert("treeSet", "[]"));
+
+        // Interface targets only promise the interface, so only the contents are checked.
+        assertEquals(Arrays.asList(), convert("list", "[]"));
+        assertEquals(Arrays.asList(), convert("collection", "[]"));
+
+        // With no elements, the enum type must come from the declared EnumSet<Color>.
+        Object e = convert("enumSet", "[]");
+        assertTrue(e instanceof EnumSet);
+        assertEquals(EnumSet.noneOf(Color.class), e);
+
+        // Repeated names collapse to a single constant.
+        assertEquals(EnumSet.of(Color.RED), convert("enumSet", "[\"RED\",\"RED\"]"));
+    }
 }
